Node instances always keep a fixed 15-unit gap between their children and their own border. Diagrams that nest many nodes grow quickly, and there is no way to get a tighter or looser layout for a particular node. It should be possible to choose this gap per node, with existing nodes keeping today's 15-unit spacing unless told otherwise.

Today computeChildrenBounds takes the extents of all child rectangles and widens them by a literal 15.0 on every side before building the rectangle. That rectangle feeds the node's minimum height and width and, through computeBounds, the size and location that adjustBounds writes back. So the literal quietly sets how much empty space every node leaves around its children, and nothing outside the class can change it. The class comment, the method's javadoc and a comment in computeMinimumHeight all describe the gap as exactly 15 units.

I want the gap to be a per-node value that starts at the current 15. A public constant holds the default, a protected field holds the node's current value, and a plain getter and setter sit beside the other field declarations. The setter checks and stores the value and does not resize the node. The derived features such as getChildrenBounds and getBounds8 are recomputed on every call, so they pick up the new margin right away. The stored size and location change only at the next adjustBounds, as they do for any other change that affects layout. I keep the margin out of the reflective eGet/eSet/eIsSet switches on purpose. Those switches map to feature IDs defined by the package, and a new ID there would change the model's feature table and anything saved against it. This is a layout option, not model data.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would shrink the children bounds inside the children themselves. NaN or infinity would poison every Math.max and Math.min downstream. Zero is allowed, but it has a side effect worth noting. computeBounds treats a children rectangle of width 0 as "no children". With margin 0, a node whose children all have zero width would fall back to its own rectangle. With the default margin that cannot happen, because any child adds at least 30 to the width. The 15.0 in computeMinimumHeight's base height is a separate text spacing value and stays. Its comment now speaks of the child margins instead of the "15-unit margins". Nodes built through the factory's no-argument constructor get the default, so existing diagrams lay out exactly as before.

Take the example already in computeChildrenBounds: children at (10,20) sized 30x40 and at (50,10) sized 20x20 give extents 10,10 to 70,60. With the default margin the result is still the rectangle at (-5,-5) sized 90x80. After setChildMargin(5) the same children give (5,5) sized 70x60. After setChildMargin(0) they give (10,10) sized 60x50.

A test should check that a fresh node reports 15 and produces the 90x80 rectangle above. It should also check that the 5 and 0 cases give the rectangles shown, and that calling setChildMargin with -1 or Double.NaN throws and leaves the previous margin in place.

@@ -1,6 +1,7 @@
 /*
  * Implements a diagram node instance that owns a list of child presentations and derives its
- * geometry from them. Child bounds are collected by expandBounds, widened by a 15-unit margin in
+ * geometry from them. Child bounds are collected by expandBounds, widened by a per-node child
+ * margin (15 units unless changed with setChildMargin) in
  * computeChildrenBounds, and merged with the node's own rectangle and minimum size in
  * computeBounds. adjustBounds then writes that result back as the node's size and location. Depth
  * changes and translations are pushed down to every child. The reflective eGet/eSet/eIsSet/eInvoke
@@ -66,6 +67,34 @@
 
     protected static final GeomRectangle CHILDREN_BOUNDS_DEFAULT = null;
 
+    /**
+     * Default gap kept between the children and the node's border.
+     */
+    public static final double DEFAULT_CHILD_MARGIN = 15.0;
+
+    /**
+     * Gap kept around the children by {@link #computeChildrenBounds()}.
+     */
+    protected double childMargin = DEFAULT_CHILD_MARGIN;
+
+    /**
+     * Returns the gap kept between the children and the node's border.
+     */
+    public double getChildMargin() {
+        return childMargin;
+    }
+
+    /**
+     * Sets the gap kept between the children and the node's border. The node
+     * is not resized here; call {@link #adjustBounds()} to apply it.
+     */
+    public void setChildMargin(double newChildMargin) {
+        if (Double.isNaN(newChildMargin) || Double.isInfinite(newChildMargin) || newChildMargin < 0) {
+            throw new IllegalArgumentException("child margin must be a non-negative number: " + newChildMargin);
+        }
+        childMargin = newChildMargin;
+    }
+
     protected NodeInstancePresentationImpl() {
         super();
     }
@@ -187,7 +216,7 @@
     }
 
     /**
-     * Bounding box of all children, widened by a margin of 15 on each side;
+     * Bounding box of all children, widened by the child margin on each side;
      * empty when there are no children.
      */
     private GeomRectangle computeChildrenBounds() {
@@ -209,11 +238,11 @@
         double x1 = cBounds[2];
         double y1 = cBounds[3];
         // Example: children at (10,20) 30x40 and (50,10) 20x20 give extents 10,10 to 70,60. The
-        // margin turns that into rect (-5,-5) sized 90x80.
-        x0 = x0 - 15.0;
-        y0 = y0 - 15.0;
-        x1 = x1 + 15.0;
-        y1 = y1 + 15.0;
+        // default margin of 15 turns that into rect (-5,-5) sized 90x80.
+        x0 = x0 - childMargin;
+        y0 = y0 - childMargin;
+        x1 = x1 + childMargin;
+        y1 = y1 + childMargin;
         rect.setRect(x0, y0, x1 - x0, y1 - y0);
         return rect;
     }
@@ -509,7 +538,7 @@
         double textHeight = FontUtils.measureTextHeight(getFont(), getLabel());
         // Two 8-unit gaps, the instance margin, the text height and a further 15 form the base
         // height. This is then raised to at least 30 and to at least the children's height, which
-        // already includes the 15-unit margins.
+        // already includes the child margins.
         double result = 8.0 + INSTANCE_MARGIN_Y + textHeight
                 + 8.0 + 15.0;
         result = Math.max(result, getMinHeight());
